Starting a control-board upgrade needs the file's accumulated checksum. Today every caller has to compute it by hand, and the class gives no rule for how. Summing Java bytes directly is an easy trap: bytes are signed, so any byte of 0x80 or above pulls the sum down, and the board then rejects the image. The class should offer a checksum helper for upgrade files. It should work on a whole in-memory image and also accumulate page by page for files read in chunks. The upgrade documentation should point to it.

This class is a thin JNI facade. Apart from `loadLibrary`, every method is a `native` declaration with Chinese Javadoc. The control-board upgrade starts with `upgradeCtrlBegin(int size, int checksum)`. Its only description of the checksum is "文件累加校验和", an accumulated checksum of the file. The class-level comment lists the order of calls (begin, pages in order, end) but says nothing about how the two arguments of the begin call are produced. The size is simply the file length. The checksum is left entirely to the caller.

That gap matters because of how Java bytes behave. An upgrade image is read into a `byte[]`, and Java's `byte` is signed. The obvious loop, `sum += data[i]`, sign-extends every byte from 0x80 to 0xFF into a negative int. Take the image bytes 0x01, 0xFF, 0x80. The naive loop gives 1 + (-1) + (-128) = -128. An accumulated checksum over the file's bytes as stored is 1 + 255 + 128 = 384. Almost every firmware image contains high bytes, so the naive result is wrong for practically every real file. The failure would surface only as a refused upgrade from the native side, far from the line that caused it.

The helper belongs in this class. It is the only place that defines the upgrade protocol, and it is the place a caller reads when wiring up `upgradeCtrlBegin`. A utility class elsewhere would leave the begin call's documentation silent. I will name the helper after the control-board upgrade, `ctrlChecksum`, to match `upgradeCtrlBegin`, `upgradeCtrlPage` and `upgradeCtrlEnd`. That makes the pairing obvious. The motor upgrade has no checksum argument, so the helper does not apply to it.

The arithmetic rule is to add every byte as an unsigned value, `data[i] & 0xFF`, into an `int`, and let the int wrap on overflow. The begin call takes a plain `int`, so an int-wide running sum is the natural fit. Wrapping means any truncation to a narrower width on the native side sees the same low bits. That the board expects exactly this plain byte sum is an inference from the parameter's description and its `int` type. It still has to be checked against the native side before the helper is relied on. I will state the rule in the Javadoc so nobody has to guess again.

I want three forms of the helper, all sharing one loop. The first takes the whole `byte[]`, for callers that hold the entire image in memory. The second takes a `byte[]` with an offset and a length, for callers that keep the image in a larger buffer. The third takes a seed plus the array range. It exists because the protocol is page-oriented: `upgradeCtrlPage` takes one page of data at a time. A caller streaming the file from storage page by page should not have to buffer the whole file just to get the checksum first.

With a seed, the checksum can be folded in as each chunk is read. The guarantee is that chaining the seeded calls over consecutive chunks equals one call over the concatenation. Addition is associative, and wrapping int addition keeps that property, so the guarantee holds for any split. For the example, a seed of 0 over 0x01, 0xFF gives 256. A seed of 256 over 0x80 then gives 384, the same as the whole-array call.

I considered a single helper that drives the whole upgrade: compute the checksum, call begin, slice pages, call end. The class does not define the page size. `upgradeCtrlEnd` also takes its own `byte[]`, and the page Javadoc excludes an "中断页", so how an image is split between the page calls and the end call is not something this class can decide. A helper that guessed at that split would be worse than none. The checksum is the one part of the begin call that is well-defined and easy to get wrong, so it is what I add.

The range check has to be exact. The helper rejects a negative offset, a negative length, or an offset past `data.length - length`. Writing the bound as `offset > data.length - length`, instead of `offset + length > data.length`, avoids int overflow when both values are large. A rejected range throws `IndexOutOfBoundsException` with the offset, length and array size in the message. A zero length at `offset == data.length` is allowed and returns the seed unchanged, so an empty trailing chunk is harmless. A null array fails with the usual `NullPointerException` from `data.length`, which matches how the rest of the Java code here would treat it.

All three methods are plain static Java. They need no `loadLibrary` and no `open`, so a caller can compute the checksum before touching the serial link. The class comment says to call `loadLibrary` and `open` "before any other method". I will amend that comment to exempt the checksum helpers and keep it accurate. The class is `final` with only static members, so adding static methods fits its shape, and no new import is needed.

I will place the helpers at the end of the class, under their own banner. The existing banner reads "底层操作请勿动" (low-level operations, do not touch) and heads the native declarations. Mixing Java logic in there would blur that boundary. A separate banner marks the new block as ordinary Java helpers. The Javadoc stays in the file's Chinese style for member docs, while the class-level comment stays in English, as it is now.

Nothing a current caller does changes. No native signature, name or documented return code is touched. `loadLibrary`, `open`, `moveToAngle`, `readAngleById` and the rest keep the exact declarations that code driving the robot depends on. The only visible differences are three new public static methods, one extended class comment, and a pointer in the `@param checksum` line of `upgradeCtrlBegin`.

A unit test needs no native library. It should pin down that an empty array gives 0, and that 0x01, 0xFF, 0x80 gives 384 and not -128. It should check that the seeded form over a split equals the whole-array result, for example 256 then 384. It should check that the offset form over a sub-range equals the whole-array call on a copy of that range. It should confirm that a full array of 0xFF bytes sums to 255 times the length. Finally, it should check that offset -1, length -1 and offset 2 with length 2 on a three-byte array each throw `IndexOutOfBoundsException`, while offset 3 with length 0 on a three-byte array returns the seed.

@@ -6,7 +6,10 @@
  * negative value on failure; readAngleById instead returns the angle when it is >= 0.
  * checkServoStatus and clearProtectFlag return codes for ServoStatus.valueOf. upgradeMotorPage
  * returns an array whose element 0 is the error code. Upgrades run begin, then pages in order,
- * then end, or for motors the page with isLast set.
+ * then end, or for motors the page with isLast set. The checksum for upgradeCtrlBegin is the
+ * accumulated unsigned byte sum of the upgrade file; ctrlChecksum computes it over a whole array
+ * or, with a seed, page by page. The ctrlChecksum helpers are plain Java and need neither
+ * loadLibrary nor open.
  */
 public final class ControlHandle {
 
@@ -167,7 +170,8 @@
      * 控制板升级开始
      *
      * @param size     文件总大小
-     * @param checksum 文件累加校验和
+     * @param checksum 文件累加校验和，可用 {@link #ctrlChecksum(byte[])} 对整个文件计算，
+     *                 或用 {@link #ctrlChecksum(int, byte[], int, int)} 分页累加
      * @return 0:成功  <0:失败
      */
     public static native int upgradeCtrlBegin(int size, int checksum);
@@ -233,4 +237,53 @@
      * @return 脉冲数
      */
     public static native int readIrDistance();
+
+    /**********************Java 辅助方法(无需加载底层库)********************************/
+    /**
+     * 计算控制板升级文件的累加校验和，结果用作 {@link #upgradeCtrlBegin(int, int)} 的 checksum 参数
+     * <p>
+     * 每个字节按无符号值(0-255)累加，int 溢出时自然回绕
+     *
+     * @param data 完整的升级文件内容
+     * @return 累加校验和
+     */
+    public static int ctrlChecksum(byte[] data) {
+        return ctrlChecksum(0, data, 0, data.length);
+    }
+
+    /**
+     * 计算升级文件中某一段数据的累加校验和
+     *
+     * @param data   数据缓冲区
+     * @param offset 起始位置
+     * @param length 字节数
+     * @return 累加校验和
+     */
+    public static int ctrlChecksum(byte[] data, int offset, int length) {
+        return ctrlChecksum(0, data, offset, length);
+    }
+
+    /**
+     * 在已有校验和的基础上继续累加，用于分页读取升级文件时逐页计算。
+     * 对文件各段依次调用(上一段结果作为下一段的 seed)，结果与对整个文件调用
+     * {@link #ctrlChecksum(byte[])} 相同
+     *
+     * @param seed   之前各段的校验和，第一段传 0
+     * @param data   数据缓冲区
+     * @param offset 起始位置
+     * @param length 字节数
+     * @return 累加后的校验和
+     * @throws IndexOutOfBoundsException offset 或 length 超出 data 范围
+     */
+    public static int ctrlChecksum(int seed, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        int sum = seed;
+        for (int i = offset; i < offset + length; i++) {
+            sum += data[i] & 0xFF;
+        }
+        return sum;
+    }
 }
